When a device answers with an HTTP error, callers get only the HTTP code, or -1 for codes we don't list. The response body often says exactly why the request failed, with a status code, sub-status and message, and we throw all of that away, so the app can't tell "not supported" from "no permission" behind the same 403. Error responses should pass on the device's own status whenever the body holds one, whether XML or JSON. The reported error code must stay as it is now, as must any message already taken from the headers.

For a full HTTP/1.1 message, the code splits the text at blank lines, takes the second word of the first line as the status and branches on it. Only the 200 branch looks at what follows the blank line. Every other branch throws straight away: 404, 403, 503, 407 and 410 throw an exception built from that single number, 400 and 401 throw a text dug out of the second header line plus the number, and anything else throws -1.

So the explanation a device sends along with a refusal is lost here. Nothing further up can recover it, because the exception is all that leaves this function. The same class already treats a decoded status whose statusCode is not 1 as a failure when the HTTP status is fine, as its header comment says. The gap is that a failure reported through both HTTP and the body ends up with less information than one reported through the body alone.

Take a 403 whose body is a ResponseStatus element with statusCode 4 and subStatusCode notSupport. Under the present lines the second word is "403", the branch matches, and the caller receives an exception holding 403 and nothing from the body. Under the new lines the same branch parses the body first, finds statusCode 4, and throws an exception with 403 as the error code, 4 as the status code and notSupport as the sub-status, assuming the elements map onto the bean by name.

A 400 with JSON shows the other route. Say the second header line is "Content-Type: application/json" and the body is {"statusCode":6,"subStatusCode":"badJsonContent","errorMsg":"name missing"}. Today the header line has no comma, so the second part is missing, the error text falls back to empty, and the caller gets an empty message with 400. Afterwards the message is "name missing", the code is still 400, and 6 and badJsonContent travel with it, together with AttachInfo, or AdditionalErr when AttachInfo is null.

The error code has to remain the HTTP one. The body may carry an errorCode of its own, and it is tempting to use it, but callers probably branch on 401 or 404 and a silent swap would break them. The status code and sub-status have their own slots in the longer constructors, so I can fill those without touching the number callers already read. Statuses without a branch of their own keep -1 for the same reason, even though a 500 can now bring its status details with it.

The header text for 400 and 401 needs the same care. For a second header line ending in a="x",b="7" the message today is 7, and something may well read that value. I keep it whenever it is not empty and take the body's errorMsg only when the header gives nothing. The status code and sub-status are filled in either case, since they do not compete with anything the header provides.

I choose the parser from the first character of the trimmed body rather than from bodyType. bodyType describes what the caller expects on success, and an error does not have to follow it: a JSON request can be refused with an XML status. It also means an error still resolves sensibly when bodyType is null, because the HTTP branches throw before bodyType is ever consulted. A body starting with neither an angle bracket nor a brace is not parsed at all.

A proxy can answer with an HTML page, and that page also starts with an angle bracket. Either the XML parser throws, or it returns a ResponseStatus with nothing set, whose statusCode is probably 0. Both must lead to the exception thrown today, so the helper turns any parsing exception into null and treats statusCode 0 as no status. I also ignore 1, because that value means success and would only contradict the HTTP error it arrives with. An empty object in JSON falls under the same rule.

The helper returns a nullable exception instead of throwing, so each branch can write its own fallback next to it. For the plain codes that fallback is the one-argument constructor, for 400 and 401 the header text with the code, and for everything else -1. It also keeps the catch honest: a status exception thrown inside the try would be swallowed by the very block that handles parse failures, whereas a returned one is not. I don't log the swallowed failure, since an unparseable error page is an ordinary case and the HTTP code still reaches the caller.

With every branch calling the helper, five branches that differ only in their number become hard to justify. I fold 403, 404, 407, 410 and 503 into one set lookup and convert the matched word to an integer. Only words in that set reach the conversion, so it cannot fail on odd text. The segment after the blank line is now needed by all branches, so I read it once before the when, with the same empty fallback the 200 branch uses, and that branch simply yields it.

Text that contains a blank line but does not begin with HTTP/1.1 also lands in the fallback branch if its first line has at least two words and the second matches no other branch, and it ends in -1 today. With the new lines its second segment may be read as a status, so the -1 can gain details, but it remains an exception with -1. The segment itself still stops at the next blank line, so an error body with one inside will probably fail to parse and fall back to the bare code. Changing how the message is split affects successful bodies too, and I would rather treat that separately.

The new code relies on the constructors accepting the HTTP code where the body's errorCode normally goes. Both appear to be plain integers, as the two-argument form already takes a converted one, but that is worth confirming at compile time. BaseResponseStatusResp also has to be something the JSON parser can instantiate directly; if it were abstract, the parser would probably throw and JSON errors would quietly fall back to today's result, so a test must prove the JSON route really yields details.

Tests should pin down the 403 XML case and the 400 JSON case above, checking the code, status code and sub-status in each. They should also cover a 401 whose header text is 7 together with a status body, where the message stays 7; an XML error under a JSON bodyType; a 500 with a status, which keeps -1 but has details; and errors with no body, an HTML body or a statusCode of 1, which must give exactly the bare result. A plain 200 message should still return its decoded object.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into an instance of cls and throws BaseISAPIException on failure;
  * the string may be a full HTTP/1.1 message or a bare body. It first isolates the body, using the
- * status code in the first line to pick either the body or an error. It then decodes the body as
+ * status code in the first line to pick either the body or an error. An HTTP error keeps its code
+ * and also carries the device's own status when the response body holds one. Otherwise it decodes the body as
  * XML or JSON according to bodyType and rejects a decoded status whose statusCode is not 1. An
  * empty input fails at once, while a null or unknown bodyType ends in IllegalArgumentException
  * after the body is found.
@@ -24,6 +25,12 @@
 class DeserializeBodyConvert<T>(private val cls: Class<T>, private val bodyType: BodyType?) :
     BodyConvert<String, T> {
 
+    private companion object {
+        // HTTP errors reported under their own number. 400 and 401 are handled apart because they
+        // also take a text from the headers; every other status is reported as -1.
+        val HTTP_ERROR_CODES = setOf("403", "404", "407", "410", "503")
+    }
+
     override fun covert(value: String): T {
         if (TextUtils.isEmpty(value)) {
             throw BaseISAPIException( -1)
@@ -36,6 +43,9 @@
             headerSplits[0]
         } else {
             val headerLines = headerSplits[0].split("\r\n")
+            // The content is the segment after the first blank line; when getElement finds none,
+            // the fallback makes it empty.
+            val content = ListUtils.getElement(headerSplits, 1) ?: ""
             // For "HTTP/1.1 200 OK" this gives ["HTTP/1.1", "200", "OK"], so index 1 holds the
             // status code compared below.
             val firstLineSplits = headerLines[0].split(" ")
@@ -45,37 +55,27 @@
 
             when {
                 TextUtils.equals(firstLineSplits[1], "200") -> {
-                    // The body is the segment after the first blank line; when getElement finds
-                    // none, the fallback makes the body empty.
-                    ListUtils.getElement(headerSplits, 1) ?: ""
+                    content
                 }
                 TextUtils.equals(firstLineSplits[1], "401") || TextUtils.equals(firstLineSplits[1], "400") -> {
                     // Error text comes from the second header line. For a="x",b="7", the part
                     // after the first comma is b="7", removing quotes gives b=7, and the value
-                    // after = ("7") becomes the message, with the HTTP status as the code.
+                    // after = ("7") becomes the message, with the HTTP status as the code. Only when
+                    // this text is empty does the message of a device status in the body replace it.
                     val line = ListUtils.getElement(headerLines, 1) ?: ""
                     val parts = line.split(",")
                     val errLine = ListUtils.getElement(parts, 1) ?: ""
                     val errSplits = errLine.replace("\"", "").split("=")
-                    throw BaseISAPIException(ListUtils.getElement(errSplits, 1) ?: "", firstLineSplits[1].toInt())
+                    val headerText = ListUtils.getElement(errSplits, 1) ?: ""
+                    val code = firstLineSplits[1].toInt()
+                    throw statusException(content, code, headerText) ?: BaseISAPIException(headerText, code)
                 }
-                TextUtils.equals(firstLineSplits[1], "404") -> {
-                    throw BaseISAPIException( 404)
-                }
-                TextUtils.equals(firstLineSplits[1], "403") -> {
-                    throw BaseISAPIException( 403)
-                }
-                TextUtils.equals(firstLineSplits[1], "503") -> {
-                    throw BaseISAPIException( 503)
-                }
-                TextUtils.equals(firstLineSplits[1], "407") -> {
-                    throw BaseISAPIException( 407)
-                }
-                TextUtils.equals(firstLineSplits[1], "410") -> {
-                    throw BaseISAPIException( 410)
+                firstLineSplits[1] in HTTP_ERROR_CODES -> {
+                    val code = firstLineSplits[1].toInt()
+                    throw statusException(content, code, "") ?: BaseISAPIException(code)
                 }
                 else -> {
-                    throw BaseISAPIException( -1)
+                    throw statusException(content, -1, "") ?: BaseISAPIException( -1)
                 }
             }
         }
@@ -122,4 +122,42 @@
             else -> throw java.lang.IllegalArgumentException("can not resolve the data!!!")
         }
     }
+
+    // Builds the exception for an HTTP error from the device status in its body. The first character
+    // picks the parser, because an error need not come in the format bodyType asks for. Returns null
+    // when the body holds no usable status, so that the caller can fall back to the bare code.
+    private fun statusException(content: String, code: Int, headerText: String): BaseISAPIException? {
+        val text = content.trim()
+        return try {
+            when {
+                text.startsWith("<") -> xmlStatusException(text, code, headerText)
+                text.startsWith("{") -> jsonStatusException(text, code, headerText)
+                else -> null
+            }
+        } catch (e: Exception) {
+            // The body is something else, such as an HTML error page.
+            null
+        }
+    }
+
+    private fun xmlStatusException(text: String, code: Int, headerText: String): BaseISAPIException? {
+        val status = XmlUtils.fromXml(text, ResponseStatus::class.java)
+        // 0 means that no status was found, and 1 means success, which says nothing about the error.
+        if (status.statusCode == 0 || status.statusCode == 1) {
+            return null
+        }
+        val message = if (headerText.isEmpty()) status.errorMsg else headerText
+        return BaseISAPIException(message, code, status.statusCode, status.subStatusCode)
+    }
+
+    private fun jsonStatusException(text: String, code: Int, headerText: String): BaseISAPIException? {
+        val status = JsonUtils.fromJson(text, BaseResponseStatusResp::class.java) ?: return null
+        // Same rule as for XML.
+        if (status.statusCode == 0 || status.statusCode == 1) {
+            return null
+        }
+        val message = if (headerText.isEmpty()) status.errorMsg else headerText
+        val err = status.AttachInfo ?: status.AdditionalErr
+        return BaseISAPIException(message, code, status.statusCode, status.subStatusCode, err)
+    }
 }
